The failure handling at the end of doLogin is harder to follow than it needs to be. A ServletException is wrapped in the same way in two different branches, and the rules for passing a root cause through unchanged sit between them. The check for an already logged-in user nests two conditions that guard a single throw, and the resume flag is turned into text through a needless wrapper object. Simplify these spots so that each rule is stated once. Callers must see exactly the same exceptions, causes and stored values as today.

The part of doLogin that deserves attention is the handler for ServletException. It takes the root cause, wraps the ServletException in SystemLoginExceptionImpl if there is none, then tests three types in turn and rethrows on a match, and finally wraps the ServletException in SystemLoginExceptionImpl again. The first and last throws are identical, down to the argument. A reader has to compare them to learn that a missing root cause and an unrecognised one are treated alike.

The early null branch is there to keep null away from the type tests, but they don't need that protection. In Java, instanceof is false for a null reference, so a null root cause passes all three tests and arrives at the last throw, which does exactly what the early one did. The branch can go without any replacement, and one wrapping statement then covers both situations.

What remains is the run of three test-and-cast pairs. I want those in a small private method, rethrowDeclaredException, which takes the root cause and either throws it with its declared type or returns. The handler then reads as two steps: let a declared exception through, otherwise wrap. The method declares the same three exception types that the casts use, so the compiler still sees precise checked types, and neither a broader throws clause nor an unchecked trick is needed.

I considered letting that method do the wrapping as well, so that it always throws. The trouble is that the compiler cannot know this, and the handler would look as if it might fall through to the trace exit after the catch. Keeping the final throw in the handler makes the end of the path obvious and places the wrapping beside the one for IOException just above, which has the same form. Merging the two handlers into one is not attractive either, because an IOException has no root cause to inspect in this sense and is always wrapped.

Some values make the equivalence concrete. Take a ServletException whose getRootCause() gives null. Today the null branch matches and the caller gets a SystemLoginExceptionImpl built from that ServletException. Afterwards rethrowDeclaredException(null) fails its three tests and returns, and the next statement builds the same SystemLoginExceptionImpl from the same ServletException. With a RuntimeException as root cause, today's code skips the null branch, fails the three tests and wraps the ServletException, not the RuntimeException; the new path ends in the same place with the same argument.

For a root cause that is a PasswordInvalidExceptionImpl, which the existing comment gives as an example of a pass-through, the LoginException test matches and the very same object is thrown, both before and after. Throwing an existing object does not refill its stack trace, so the caller sees no additional frame from the new method. I keep the order of the three tests as well. The types are probably unrelated to one another, which would make the order irrelevant, but keeping it means I don't have to rely on that.

The second spot is checkUserAlreadyLoggedIn. It fetches the session without creating one, asks whether it is non-null, and inside that asks whether the com.ibm.wps.util.session_user attribute is set. Neither level has an else or any other statement, so the two conditions are really one. Joined with &&, the attribute is still read only when a session exists, because the right side is not evaluated when the left side is false. A request without a session passes, a session without the attribute passes, and a session with it still raises UserAlreadyLoggedInExceptionImpl.

The third spot is how resumeSession is written into the query data. The code creates a Boolean only to call toString() on it. String.valueOf(doResumeSession) says the same thing directly: true gives "true" and false gives "false", just as the wrapper does. The key and the format of the stored value do not move, which matters because the login servlet probably reads that string.

The comments need some care, since they carry the reasoning behind the handler. The one about a missing root cause and the one about any other root cause describe a single outcome, so they should become one comment above the single wrapping throw. The note about declared types passing through unchanged belongs at the call, and the remark that null needs no check of its own belongs in the new method, so that nobody puts the branch back out of caution.

Tests should pin down the exception mapping: no root cause, one root cause for each of the three declared types, and an unrelated RuntimeException. For the pass-through cases they should assert that the same instance arrives, and for the wrapped ones that the cause is the ServletException. For the session check, no session, an empty session and a session holding the attribute are enough. A check that both flag values arrive as "true" and "false" completes it. The new method is private, so nothing outside the class has to change.

@@ -105,7 +105,7 @@
         // Unlike in the entry trace, the password is stored unmasked. resumeSession is stored as
         // the string "true" or "false".
         runData.getQueryData().setString("password", password);
-        runData.getQueryData().setString("resumeSession", new Boolean (doResumeSession).toString());
+        runData.getQueryData().setString("resumeSession", String.valueOf(doResumeSession));
         
         // call login servlet now:
         try {
@@ -148,28 +148,11 @@
             throw new SystemLoginExceptionImpl(e);
         }
         catch (ServletException e) {
-            // When the ServletException has no root cause, the ServletException itself becomes the
-            // cause of the wrapper.
-            Throwable originalException = e.getRootCause();
-            if (originalException == null) {
-                throw new SystemLoginExceptionImpl(e);
-            }
             // Root causes of the three declared types are rethrown unchanged. For example, a
             // PasswordInvalidExceptionImpl root cause reaches the caller as is.
-            if (originalException instanceof LoginException)
-            {
-                throw (LoginException) originalException;
-            }
-            if (originalException instanceof javax.security.auth.login.LoginException)
-            {
-                throw (javax.security.auth.login.LoginException) originalException;
-            }
-            if (originalException instanceof WSSecurityException)
-            {
-                throw (WSSecurityException) originalException;
-            }
-            // Any other root cause, for example a RuntimeException, is not rethrown; the
-            // ServletException, not the root cause, becomes the wrapper's cause.
+            rethrowDeclaredException(e.getRootCause());
+            // Without a root cause, or with any other one such as a RuntimeException, the
+            // ServletException itself becomes the wrapper's cause.
             throw new SystemLoginExceptionImpl(e);
         }
         
@@ -186,12 +169,9 @@
     {
         // Passing false creates no session, so a request without one counts as not logged in.
         HttpSession session = request.getSession(false); // false == get an existing session if there is one!
-        if (session != null)
+        if (session != null && session.getAttribute("com.ibm.wps.util.session_user") != null)
         {
-            if (session.getAttribute("com.ibm.wps.util.session_user") != null)
-            {
-                throw new UserAlreadyLoggedInExceptionImpl();
-            }
+            throw new UserAlreadyLoggedInExceptionImpl();
         }
     }
     
@@ -207,5 +187,23 @@
         if (Authentication.getService().isScreenLoginEnabled())
             throw new PortletLoginDisabledExceptionImpl();
     }
+    
+    /**
+     * Rethrows the given root cause unchanged if it is of one of the three exception types that
+     * doLogin declares. Returns normally for any other root cause, including null.
+     * 
+     * @param rootCause the root cause of a failed forward, may be null
+     */
+    private void rethrowDeclaredException(Throwable rootCause)
+        throws LoginException, javax.security.auth.login.LoginException, WSSecurityException
+    {
+        // instanceof is false for null, so a missing root cause needs no check of its own.
+        if (rootCause instanceof LoginException)
+            throw (LoginException) rootCause;
+        if (rootCause instanceof javax.security.auth.login.LoginException)
+            throw (javax.security.auth.login.LoginException) rootCause;
+        if (rootCause instanceof WSSecurityException)
+            throw (WSSecurityException) rootCause;
+    }
 
 }
